The window insets helpers only know the system window's four edges. When a window extends into the display cutout area, for example in landscape or with the status bar hidden, the cutout can take more room on an edge than the system bars do, and content placed by these insets ends up under it.

Let an insets host state that its content must stay clear of the display cutout, and let callers obtain dispatched and root window insets that respect this choice. Hosts that do not ask for it, and all existing callers, must get exactly what they get today.

WindowInsetsWrapper presents a view's window insets through getLeft, getTop, getRight and getBottom, and these read the systemWindowInset values of the wrapped WindowInsetsCompat. Its documentation promises the system window's edges and builders of changed copies, and nothing else. The display cutout is a separate property of WindowInsetsCompat, so a caller who relies on the wrapper's getters never learns that a cutout exists. The value is reachable through impl, but then every caller has to know how to combine it with the edges.

This matters when the window is allowed to draw into the cutout area. The system window insets describe the bars, and a bar does not have to be on the same edge as the cutout. In landscape the cutout usually sits on a side where there may be no bar at all, and with a hidden status bar the top inset can be 0 while the cutout still occupies the top. Content that follows only the four getters is then drawn under the cutout.

Take a landscape window with system window insets of left 0, top 24, right 48 and bottom 0, and a cutout whose safe insets are left 80 and 0 elsewhere. Today getLeft gives 0 for this window, so the content starts at the very edge and its first 80 pixels can be covered. What I want for a host that asks for it is left 80, top 24, right 48 and bottom 0: only the edge with the cutout moves, and the others keep their values.

The combination has to be the larger value per edge, not the sum. Both numbers are measured from the same window edge, so a 24 pixel status bar over a 24 pixel cutout needs 24 pixels of room and not 48. The larger value also makes the operation safe to repeat, because applying it to a result that already clears the cutout changes nothing. I put the per-edge maximum next to EdgeInsets.of, since that object already holds the construction of four-edge insets and needs no knowledge of windows.

I considered making getLeft and its siblings include the cutout directly. That would be the smallest change, but it would alter the result for every caller. InsetsListenerImpl reads these getters to fill its rectangle and to build its copy, so it would shift its layout without asking, while WallpaperViewSupport only wraps insets and reads impl back. The getters therefore keep their meaning, and the cutout is covered only in a copy that is requested explicitly.

The choice itself belongs on InsetsHost. The host already carries consumesTopInset, which is the same sort of decision about how one window's content treats its insets, so avoidsCutout fits beside it and defaults to false. The four existing constructor parameters keep their order. A Kotlin default alone does not help Java callers, though, because they would see only the five-argument constructor. With JvmOverloads on the constructor, a Java call with four arguments still compiles.

InsetsHost.insetsForContent then applies the choice: it returns the insets it receives when avoidsCutout is false, and the covering copy when it is true. I prefer this to having callers test the flag themselves, because the rule would otherwise be repeated wherever insets are read. The wrapper's withCutoutInsets stays usable on its own for code that has no host.

Root insets need the same treatment. InsetsListenerImpl asks ViewSupport.getRootWindowInsets for the host group's left and right in addition to the insets that it is dispatched. If one source covered the cutout and the other did not, the two would disagree by 80 pixels on the left in my example. A separate ViewSupport function that takes the host gives root insets under the host's choice and still returns null when the group is not attached, while the existing function is left alone. The listener has to adopt the new calls before its layout follows the option.

Several cases must end in no change at all. WindowInsetsCompat reports no cutout before API 28, on displays without one, and presumably after a parent has consumed it. All of these arrive as a null DisplayCutoutCompat, which I map to Insets.NONE. The maximum with non-negative system insets then equals the system insets, and withCutoutInsets returns the same wrapper instead of building a copy. A portrait window with top 24 and a cutout of top 24 takes the same path.

Order of use is the one trap. InsetsListenerImpl builds a copy with its own top value, which is probably 0 when the host has handled the top itself. If the cutout were covered after that step, a cutout of 24 at the top would raise the edge from 0 back to 24, and the views below would pad a second time. Covering must therefore happen on the insets as they arrive, and the documentation of withCutoutInsets has to say so.

Only the system window insets are replaced in the copy; I do not clear the cutout from it. A child view may have its own reason to look at the cutout's shape, and the host's option should not take that away. The cost is that a child which adds the cutout to the system insets, instead of taking the larger, would leave too much room, but such a child already does so wherever a bar and a cutout share an edge. The copy goes through the existing BuilderImpl, so there is no second way of producing changed insets.

Tests should pin the landscape example on a host with avoidsCutout set, and the untouched values of left 0, top 24, right 48 and bottom 0 on a host built with four arguments. They should also check that insets without a cutout come back as the same instance, that a hidden status bar with a cutout of 90 at the top gives top 90, and that covering twice equals covering once. For the root variant, a detached host group must still give null.

@@ -7,6 +7,7 @@
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.lang.reflect.Method
@@ -14,7 +15,10 @@
 
 /* What the status guard's insets listener (InsetsListenerImpl) works with: the window insets and the views around them. */
 
-/** A view's window insets: the system window's [getLeft], [getTop], [getRight], [getBottom] and builders of changed copies. */
+/**
+ * A view's window insets: the system window's [getLeft], [getTop], [getRight], [getBottom], the display cutout's
+ * [getCutoutInsets] and builders of changed copies.
+ */
 class WindowInsetsWrapper(@JvmField val impl: WindowInsetsCompat) {
     fun getLeft() = impl.systemWindowInsetLeft
     fun getTop() = impl.systemWindowInsetTop
@@ -23,6 +27,24 @@
 
     /** The platform's insets; null when there are none. */
     fun toWindowInsets(): WindowInsets? = impl.toWindowInsets()
+
+    /** The insets that keep content clear of the display cutout; all 0 when there is none and before API 28. */
+    fun getCutoutInsets(): Insets = EdgeInsets.ofCutout(impl.displayCutout)
+
+    /**
+     * A copy whose system window insets also clear the display cutout: each edge is the larger of its system window
+     * inset and its cutout inset. Gives these insets themselves when they clear the cutout already.
+     *
+     * Call it on the insets as they arrive: an edge that was lowered before is raised to the cutout again.
+     */
+    fun withCutoutInsets(): WindowInsetsWrapper {
+        val systemInsets = EdgeInsets.of(getLeft(), getTop(), getRight(), getBottom())
+        val clearInsets = EdgeInsets.max(systemInsets, getCutoutInsets())
+        if (clearInsets == systemInsets) return this
+        val builder = BuilderImpl(this)
+        builder.setSystemWindowInsets(clearInsets)
+        return builder.build()
+    }
 
     /** Builds a copy of [insets] with other system window insets. */
     open class BuilderImpl(insets: WindowInsetsWrapper) {
@@ -55,21 +77,46 @@
 object EdgeInsets {
     @JvmStatic
     fun of(left: Int, top: Int, right: Int, bottom: Int): Insets = Insets.of(left, top, right, bottom)
+
+    /** The larger of [first] and [second] on each edge. */
+    @JvmStatic
+    fun max(first: Insets, second: Insets): Insets = of(
+        maxOf(first.left, second.left),
+        maxOf(first.top, second.top),
+        maxOf(first.right, second.right),
+        maxOf(first.bottom, second.bottom),
+    )
+
+    /** The safe insets of [cutout]; all 0 when it is null. */
+    @JvmStatic
+    fun ofCutout(cutout: DisplayCutoutCompat?): Insets {
+        if (cutout == null) return Insets.NONE
+        return of(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
 }
 
 /**
  * A window's content whose [anchorView] is kept below the top inset, with a status bar guard view ([statusGuard]) added
  * to [hostGroup] behind the status bar; [consumesTopInset] keeps the top inset for the content even while the guard shows.
+ * [avoidsCutout] asks for insets that keep the content clear of the display cutout too, see [insetsForContent].
  */
-class InsetsHost(
+class InsetsHost @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val hostGroup: ViewGroup,
     @JvmField var anchorView: View?,
     @JvmField val consumesTopInset: Boolean,
+    @JvmField val avoidsCutout: Boolean = false,
 ) {
     @JvmField var insetsRect: Rect? = null
     @JvmField var tempRect: Rect? = null
     @JvmField var statusGuard: View? = null
+
+    /**
+     * The insets to lay the content out with when the window has [insets]: they clear the display cutout as well when
+     * [avoidsCutout] is set, and are [insets] unchanged when it is not.
+     */
+    fun insetsForContent(insets: WindowInsetsWrapper): WindowInsetsWrapper =
+        if (avoidsCutout) insets.withCutoutInsets() else insets
 }
 
 /** The view's hidden method that takes the insets a view fits (View.computeFitSystemWindows); null where it is not found. */
@@ -95,6 +142,14 @@
     @JvmStatic
     fun getRootWindowInsets(view: View): WindowInsetsWrapper? = ViewCompat.getRootWindowInsets(view)?.let { WindowInsetsWrapper(it) }
 
+    /**
+     * The insets of the window that [insetsHost] is in, as its content is laid out with them
+     * ([InsetsHost.insetsForContent]); null when its group is not attached.
+     */
+    @JvmStatic
+    fun getHostWindowInsets(insetsHost: InsetsHost): WindowInsetsWrapper? =
+        getRootWindowInsets(insetsHost.hostGroup)?.let { insetsHost.insetsForContent(it) }
+
     object ViewInfo {
         @Suppress("DEPRECATION")
         @JvmStatic
